Logging in keeps adding rows to the User table. The login path builds values with createUser and inserts them directly, so every login adds a new row even when that account is already stored. The table fills with duplicates of the same account, and older rows keep activate set to true. If the newest row is later deleted, an older account silently becomes the current user again. We need a way to save a login that reuses the stored row of a returning account, keeps its original creation time, and leaves exactly one active row.

The User class decides who the current user is by ordering on update_date and taking the top row, then trusting its activate flag. Writing rows is left to insertUser and updateUser, which take raw ContentValues and stamp the timestamps. Nothing in the class ever asks whether a row for the same account already exists. The login helper elsewhere in the program builds its values with createUser, with activate set to true, and hands them straight to db.insert. So every successful login appends a row.

That has two consequences I can trace in the present lines. First, the same userId ends up on several rows, each with its own _id and create_date, so create_date never tells when the account was first stored. Second, activate is only ever cleared by logout, and logout touches just the newest row. Suppose there are rows A (_id 1, userId 7, update_date 100, active) and B (_id 2, userId 9, update_date 200, active). Logging in as 7 again today inserts a third row, _id 3, with a fresh update_date, and leaves both A and B active. If that third row is then removed with deleteUser(3), getCurrentUser orders by update_date, finds B on top with activate true, and returns user 9. Nobody logged in as 9 in that session.

What I want is a single entry point for recording a login. It should look the account up by its userId column. If a row exists, that row gets the new session values in place, keeps its _id and create_date, gets activate set to true and a fresh update_date. If no row exists, a new row is inserted with both timestamps set to now. Either way every other row gets its activate flag cleared, so the new row is the only active one. I will call it loginUser and have it return the _id of the saved row, or -1 when the insert fails. That mirrors how insertUser treats the insert result, but gives the caller the row id it will need for updateUser or deleteUser later.

The lookup becomes a public getUserByUserId. It uses a private SQL constant that selects on USER_ID with a bound argument and LIMIT 1, and it maps with MAPPER after moveToFirst, the same way getLastUser does. Like getLastUser, it returns the row whether or not it is active, since a returning account is usually one that logged out earlier. USER_ID is declared INTEGER in the table, so the bound string such as "7" compares as a number. That matches how the existing ID = ? clauses already bind _id as a string.

I considered making insertUser itself do the lookup, since it is the obvious write path. But insertUser's contract is plain: it adds a row and reports success as a boolean. Changing it to sometimes update would surprise anyone who relies on getting a new row. It also could not report which _id it touched. A separate method keeps insertUser and updateUser exactly as they are, and their documentation now points to loginUser for the login case.

I also considered deactivating other rows inside insertUser and updateUser. updateUser is used for ordinary edits to the current row, though, and those should not flip flags on unrelated rows. The deactivation belongs with the act of logging in, so it lives in a private deactivateOtherUsers. That helper sets ACTIVATE to false on every row whose _id differs from the kept one. It deliberately leaves update_date alone, so the relative order of the other rows, and what getLastUser would report for them, does not shift. I do not filter on the current activate value. The column has TEXT affinity and holds whatever the boolean binding became, and clearing an already-inactive row is harmless anyway.

The lookup, the write and the deactivation must land together. Otherwise a failure halfway could leave two active rows, or none. BriteDatabase already offers newTransaction, and its Transaction type is nested in the class the file imports, so no new import is needed. The body runs inside try with markSuccessful at the end and end in finally. If db.insert returns -1, I return -1 before markSuccessful, so the transaction rolls back. Nothing was written at that point anyway. Queries made through the same BriteDatabase on the same thread should run on the connection that holds the transaction. The sqlbrite notification for the User table is held until end, so createQueryCurrentUser subscribers probably see a single emission with the final state rather than intermediate ones.

create_date needs care. createUser always puts CREATE_DATE with whatever the caller passed. updateUser writes every value it receives, so an update built from createUser replaces the stored creation time. For the returning-account branch, loginUser removes CREATE_DATE from its values before updating, so the original stamp survives. For the new-row branch it sets CREATE_DATE and UPDATE_DATE from one clock read. That avoids the one-millisecond drift insertUser can produce with its two separate reads. I am also documenting updateUser's create_date behaviour, since that is exactly the trap loginUser sidesteps.

insertUser mutates the caller's ContentValues. For loginUser I copy them with new ContentValues(contentValues) first. The method both adds and removes keys, and a caller reusing its values object should not find CREATE_DATE gone. The missing-key case needs a decision. loginUser cannot do its job without USER_ID, and getAsLong returns null when the key is absent. Guessing would risk attaching the session to the wrong row, so I throw IllegalArgumentException naming the column. Values from createUser always carry USER_ID, so the normal path never hits this.

Back to the example with the new method. Rows A (_id 1, userId 7, update_date 100, active) and B (_id 2, userId 9, update_date 200, active). loginUser with userId 7 finds A and updates it in place with activate true and update_date now, keeping create_date. It then clears activate on B and returns 1. The table still has two rows. getCurrentUser returns A. If A is later deleted, the top row is B with activate false, so getCurrentUser returns null instead of user 9. For a first-time userId 11 on an empty table, loginUser inserts a row with equal create_date and update_date, clears nothing, and returns the new _id.

Logout still works unchanged. It marks the newest row inactive and bumps its date. With loginUser in place that leaves no active rows at all, which is what current-user reads already expect. getLastUser still returns that row, so the login screen, which reads getLastUser, keeps seeing the account that logged out last.

Existing calls keep compiling and behaving as before. insertUser, updateUser, deleteUser, logout and the current-user reads are untouched apart from comments. The login helper still calls db.insert directly. Moving it onto loginUser is a follow-up in that class, and until then the duplicate rows continue. The comments at the top of the class, on createUser, on insertUser and on updateUser are extended so they do not describe the old single write path as the whole story.

A test should pin down several things. Saving the same userId twice leaves one row, with the same _id and the original create_date. A second userId leaves the first row inactive. Deleting the newest row afterwards makes getCurrentUser return null. The caller's ContentValues still hold CREATE_DATE after the call. Values without USER_ID throw. It should also check that a failed insert leaves the other rows' activate flags as they were.

@@ -4,7 +4,9 @@
  * insertUser and updateUser write, and those two methods stamp the timestamps themselves. The
  * current user is the row with the largest update_date, and it counts only while its activate
  * column is true: createQueryCurrentUser and getCurrentUser read it, logout clears its flag, and
- * updateUser moves a row to the top.
+ * updateUser moves a row to the top. loginUser records a login: it reuses the stored row of a
+ * returning account by userId, so one account keeps one row, and leaves that row as the only
+ * active one.
  */
 package com.valteza.gansu.db;
 
@@ -40,6 +42,9 @@
     public static final String TOTAL_COURSES = "totalCourses";
     public static final String SESSION_ID = "sessionId";
     public static final String ACTIVATE = "activate";
+
+    private static final String QUERY_BY_USER_ID =
+            "SELECT * FROM " + TABLE + " WHERE " + USER_ID + " = ? LIMIT 1";
 
     /**
      * Reads the row the cursor currently points at, so callers must position the cursor first, as
@@ -69,7 +74,8 @@
 
     /**
      * Leaves out _id so the database assigns it on insert. insertUser overwrites the createdate
-     * and updateDate passed here, and updateUser overwrites updateDate.
+     * and updateDate passed here, and updateUser overwrites updateDate. loginUser sets both for a
+     * new row and keeps the stored create_date when the account already has a row.
      */
     public static ContentValues createUser(long userId, String sessionId, String userName, String passWord, boolean activate, String picUrl, String name, int studiedCourse, int studyingCourse, int totalCourses, long createdate, long updateDate) {
         ContentValues values = new ContentValues();
@@ -144,8 +150,26 @@
     }
 
     /**
+     * Looks up the stored row whose userId column matches, active or not. Returns null when no
+     * row holds that userId.
+     */
+    public static User getUserByUserId(BriteDatabase db, long userId) {
+        User user = null;
+        Cursor cur = db.query(QUERY_BY_USER_ID, String.valueOf(userId));
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                user = MAPPER.call(cur);
+            }
+            cur.close();
+        }
+        return user;
+    }
+
+    /**
      * Changes the caller's ContentValues by setting both timestamps to now. BriteDatabase.insert
-     * returns the new row id, or -1 on failure, so true means a row was added.
+     * returns the new row id, or -1 on failure, so true means a row was added. It neither looks
+     * for an existing row of the same account nor touches the activate flag of other rows;
+     * loginUser does both.
      */
     public static boolean insertUser(BriteDatabase db, ContentValues contentValues) {
         // The two dates come from separate clock reads, so create_date and update_date can differ
@@ -157,7 +181,8 @@
 
     /**
      * Bumping update_date makes the updated row the newest, so the current-user queries return it
-     * next. False means no row has that _id.
+     * next. False means no row has that _id. Every value given is written, create_date included,
+     * so values built by createUser replace the stored creation time; loginUser leaves it out.
      */
     public static boolean updateUser(BriteDatabase db, ContentValues contentValues, long _id) {
         contentValues.put(UPDATE_DATE, System.currentTimeMillis());
@@ -168,6 +193,59 @@
     public static boolean deleteUser(BriteDatabase db, long _id) {
         int ret = db.delete(User.TABLE, ID + " = ?", String.valueOf(_id));
         return (ret > 0);
+    }
+
+    /**
+     * Saves a fresh login and makes it the current user. contentValues must hold USER_ID, as the
+     * values from createUser do. If a row with that userId exists it is updated in place and keeps
+     * its _id and create_date; otherwise a new row is inserted with both timestamps set to now. In
+     * both cases activate is set to true, update_date becomes now, and every other row is marked
+     * inactive, so deleting this row later does not turn an older, never logged out account back
+     * into the current user. The caller's ContentValues are not changed. Returns the _id of the
+     * saved row, or -1 if the insert failed, in which case nothing is written.
+     */
+    public static long loginUser(BriteDatabase db, ContentValues contentValues) {
+        Long userId = contentValues.getAsLong(USER_ID);
+        if (userId == null) {
+            throw new IllegalArgumentException("loginUser needs a " + USER_ID + " value");
+        }
+        ContentValues values = new ContentValues(contentValues);
+        long now = System.currentTimeMillis();
+        values.put(ACTIVATE, true);
+        values.put(UPDATE_DATE, now);
+
+        long rowId;
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            User existing = getUserByUserId(db, userId);
+            if (existing != null) {
+                // A returning account keeps the creation time of its first stored login.
+                values.remove(CREATE_DATE);
+                rowId = existing.id();
+                db.update(User.TABLE, values, ID + " = ?", new String[]{String.valueOf(rowId)});
+            } else {
+                values.put(CREATE_DATE, now);
+                rowId = db.insert(User.TABLE, values);
+                if (rowId == -1) {
+                    return -1;
+                }
+            }
+            deactivateOtherUsers(db, rowId);
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+        return rowId;
+    }
+
+    /**
+     * Clears activate on every row except keepId. update_date is left alone, so the order of the
+     * other rows stays as it is.
+     */
+    private static void deactivateOtherUsers(BriteDatabase db, long keepId) {
+        ContentValues values = new ContentValues();
+        values.put(ACTIVATE, false);
+        db.update(User.TABLE, values, ID + " != ?", new String[]{String.valueOf(keepId)});
     }
 
     /**
